The builder inside ImmutableMap spells out its key/value slot layout by hand in several places. put, sortEntries and removeDuplicates each do their own `2 * i` and `2 * i + 1` arithmetic and their own null checks. buildInternal repeats the same duplicate-key throw block twice. It also works out the deduplicated entry count by comparing array lengths, when all it really needs to know is whether a new array came back.

The layout and the checks should each live in one place so the builder's steps read plainly. Behaviour must not change: the same entries, order, exceptions and messages.

The builder keeps entries in one flat array, `keyValues`, with the key of entry i in slot 2i and its value in slot 2i + 1. That layout is the heart of the class, but nothing names it. Three places do the arithmetic themselves. `put` writes `keyValues[2 * size]` and `keyValues[2 * size + 1]`. `sortEntries` computes an `offset = i * 2` twice, once to read and once to write back. `removeDuplicates` computes `i * 2` in its backward scan and then walks raw slot indices in its copy loop, converting back with `readIndex >>> 1` to consult the `BitSet`. Each place gets the layout right, but each reader has to re-derive it, and the copy loop mixes slot indices and entry indices in one variable.

The null handling is repeated the same way. `sortEntries` calls `Objects.requireNonNull` on the key and then on the value before wrapping them in a `SimpleImmutableEntry`. `removeDuplicates` calls it on the key during the scan and on both key and value during the copy. Each time the key is checked before the value.

In `buildInternal`, the "if a duplicate was recorded, throw its exception" block appears twice, word for word: once before any work and once after `RegularImmutableMap.create`, which may record a duplicate through the builder. The two branches on `valueComparator` both set `entryCount = size`. Only the sorted branch reassigns `entries` after a possible copy. After `removeDuplicates`, the count is recomputed only when `entries.length < keyValues.length`. That comparison stands in for the question it really asks: did `removeDuplicates` return a different array?

My plan is to give the slot layout three small private static helpers on the builder: one that reads the key of an entry index, one that reads its value, and one that writes a key/value pair at an entry index. The readers wrap `Objects.requireNonNull`, because every current read of a key or value in these paths is followed by exactly that check. They must be static because `sortEntries` is a public static method that works on any array passed in. Keeping them private avoids adding API to a class that callers may use directly. The duplicate-key throw becomes one private instance method, called from both spots in `buildInternal`.

I considered folding the two duplicate checks into a single call after `create`, but that would change when the exception fires. Today a duplicate recorded before building fails before any copying or sorting. The comment says so, and the early check also avoids touching `entriesUsed`. Both call sites stay; only their body is shared. I also considered making the helpers work on `Map.Entry` objects throughout. That would make `put` allocate per entry, and `sortEntries` already builds entries only because it needs them for `Arrays.sort`.

In `buildInternal`, `entryCount` and `entries` are initialised once from `size` and `keyValues` before the comparator branch. The branch reassigns `entries` to `keyValues` only when it copies a shared array. The condition for recomputing the count becomes `entries != keyValues`. This is equivalent to the length comparison. `removeDuplicates` returns its argument unchanged when the `BitSet` is empty. Otherwise it allocates `(keyCount - cardinality) * 2` slots, which is strictly fewer than `2 * size`, and `keyValues` always has at least `2 * size` slots, whether it is the builder's own array or the fresh `Arrays.copyOf(keyValues, 2 * size)`. So a different array is always shorter, and a shorter array is always different. The comment that explains the length check has to change to describe the identity check, and the worked example (5 entries, one duplicate, 8 slots, `entryCount` 4) still holds.

`removeDuplicates`' copy loop becomes a loop over entry indices from 0 to `keyCount`. It keeps a separate write entry counter and skips entries whose bit is set. This removes the `>>> 1` conversion and the two `readIndex++` steps. Skipped entries still get no null checks, just as the current loop jumps over them with `readIndex += 2`. Surviving entries still have their key checked before their value, because Java evaluates arguments left to right.

Take the input a=1, b=2, a=3, so `keyCount` is 3. Today the backward scan reads slots 4, 2 and 0. It adds "a" and "b" and fails to add "a" again at entry 0, so bit 0 is set. The result has `(3 - 1) * 2 = 4` slots. The copy loop skips slots 0–1 and writes b, 2, a, 3. With the helpers, the scan reads entry indices 2, 1 and 0 and sets the same bit. The copy loop skips entry 0 and writes entries 1 and 2 into result entries 0 and 1, giving the same b, 2, a, 3. In `buildInternal` with a comparator and duplicates allowed, `keyValues` has at least 6 slots. Both the old length test (4 < 6 or more) and the new identity test are true, so `entryCount` becomes 2 either way.

For `put("x", 7)` on a fresh `Builder(4)`, `ensureCapacity(1)` leaves the 8-slot array alone and `checkEntryNotNull` passes. Today slots 0 and 1 receive "x" and 7. The write helper at entry index `size` = 0 touches exactly those slots, and `size` becomes 1. The ordering note in `put` still holds, because the write happens after the null check.

For `sortEntries`, the read loop builds each `SimpleImmutableEntry` from the key and value helpers. A null key therefore still throws `NullPointerException` before the value is looked at, matching the Javadoc. The write-back loop hands each sorted entry's key and value to the write helper. The stable `Arrays.sort` call and its comparator are untouched, so equal values keep their insertion order.

Nothing visible to callers changes. The public fields, `sortEntries`, `removeDuplicates`, `buildInternal`, `buildOrThrow` and `DuplicateKeyState` keep their signatures. `RegularImmutableMap` still sets `builder.duplicateKeyState` directly, and the second check still picks that up. Exception types and the "Multiple entries with same key" message come from the same `createException`.

Tests worth having: a sorted `buildInternal(false)` with a repeated key should keep the last value and sort the rest. A second sorted build from the same builder should leave the first map's order intact. `buildOrThrow` should throw `IllegalArgumentException` both for a duplicate recorded before building and for one found during `create`. `sortEntries` with a null value in range should throw `NullPointerException`.

@@ -200,18 +200,35 @@
         }
 
         /**
+         * Returns the key of entry {@code entryIndex}; a null key throws NullPointerException.
+         */
+        private static Object keyAt(Object[] alternatingKeysAndValues, int entryIndex) {
+            return Objects.requireNonNull(alternatingKeysAndValues[2 * entryIndex]);
+        }
+
+        /**
+         * Returns the value of entry {@code entryIndex}; a null value throws NullPointerException.
+         */
+        private static Object valueAt(Object[] alternatingKeysAndValues, int entryIndex) {
+            return Objects.requireNonNull(alternatingKeysAndValues[2 * entryIndex + 1]);
+        }
+
+        /**
+         * Stores {@code key} and {@code value} as entry {@code entryIndex}, at slots 2i and 2i + 1.
+         */
+        private static void setEntry(Object[] alternatingKeysAndValues, int entryIndex, Object key, Object value) {
+            alternatingKeysAndValues[2 * entryIndex] = key;
+            alternatingKeysAndValues[2 * entryIndex + 1] = value;
+        }
+
+        /**
          * Sorts the first size pairs in place, comparing entries by Maps.valueFunction() under
          * valueComparator; a null key or value throws NullPointerException.
          */
         public static void sortEntries(Object[] keyValues, int size, Comparator valueComparator) {
             Map.Entry[] entries = new Map.Entry[size];
             for (int i = 0; i < size; i++) {
-                int offset = i * 2;
-                Object key = keyValues[offset];
-                Objects.requireNonNull(key);
-                Object val = keyValues[offset + 1];
-                Objects.requireNonNull(val);
-                entries[i] = new AbstractMap.SimpleImmutableEntry(key, val);
+                entries[i] = new AbstractMap.SimpleImmutableEntry(keyAt(keyValues, i), valueAt(keyValues, i));
             }
             // Arrays.sort on objects is stable, so entries that compare equal keep their insertion
             // order.
@@ -219,9 +236,7 @@
             // Writes back into the caller's array, which is why buildInternal copies a shared
             // array before sorting.
             for (int i = 0; i < size; i++) {
-                int offset = i * 2;
-                keyValues[offset] = entries[i].getKey();
-                keyValues[offset + 1] = entries[i].getValue();
+                setEntry(keyValues, i, entries[i].getKey(), entries[i].getValue());
             }
         }
 
@@ -240,32 +255,25 @@
          */
         public final ImmutableMap buildInternal(boolean throwIfDuplicateKeys) {
             if (throwIfDuplicateKeys) {
-                if (duplicateKeyState != null) {
-                    // Fails before any copying or sorting is done.
-                    throw duplicateKeyState.createException();
-                }
-            }
-            int entryCount;
-            Object[] entries;
-            if (valueComparator == null) {
-                entryCount = size;
-                // Without a comparator the map is created over the builder's own array, not a
-                // copy.
-                entries = keyValues;
-            } else {
+                // Fails before any copying or sorting is done.
+                checkNoDuplicateKeys();
+            }
+            // Without a comparator the map is created over the builder's own array, not a copy.
+            int entryCount = size;
+            Object[] entries = keyValues;
+            if (valueComparator != null) {
                 if (entriesUsed) {
                     // The array is shared with a map built earlier, so copy it before sorting.
                     keyValues = Arrays.copyOf(keyValues, 2 * size);
+                    entries = keyValues;
                 }
-                entryCount = size;
-                entries = keyValues;
                 // When duplicates are allowed, earlier entries for a repeated key are dropped
                 // before sorting, so the last value wins.
                 if (!throwIfDuplicateKeys) {
                     entries = removeDuplicates(entries, size);
-                    // removeDuplicates returns the same array when nothing was dropped; a shorter
-                    // array means entries were removed.
-                    if (entries.length < keyValues.length) {
+                    // removeDuplicates returns the same array when nothing was dropped; any other
+                    // array holds exactly the surviving entries.
+                    if (entries != keyValues) {
                         // Slots to entries: 5 entries with one duplicate leave 8 slots, so
                         // entryCount is 4.
                         entryCount = entries.length >>> 1;
@@ -279,11 +287,18 @@
             RegularImmutableMap result = RegularImmutableMap.create(entryCount, entries, this);
             // creating the map may have recorded a duplicate key, so check again
             if (throwIfDuplicateKeys) {
-                if (duplicateKeyState != null) {
-                    throw duplicateKeyState.createException();
-                }
+                checkNoDuplicateKeys();
             }
             return result;
+        }
+
+        /**
+         * Throws the exception for the recorded duplicate key, if there is one.
+         */
+        private void checkNoDuplicateKeys() {
+            if (duplicateKeyState != null) {
+                throw duplicateKeyState.createException();
+            }
         }
 
         /**
@@ -341,9 +356,7 @@
             BitSet duplicates = new BitSet();
             // Walk backwards so that the last entry for each key is the one kept
             for (int i = keyCount - 1; i >= 0; i--) {
-                Object key = alternatingKeysAndValues[i * 2];
-                Objects.requireNonNull(key);
-                if (!keysSeen.add(key)) {
+                if (!keysSeen.add(keyAt(alternatingKeysAndValues, i))) {
                     duplicates.set(i);
                 }
             }
@@ -352,19 +365,12 @@
                 return alternatingKeysAndValues;
             }
             Object[] result = new Object[(keyCount - duplicates.cardinality()) * 2];
-            for (int readIndex = 0, writeIndex = 0; readIndex < keyCount * 2; ) {
-                // readIndex >>> 1 turns a slot index into the entry index marked in duplicates.
-                if (duplicates.get(readIndex >>> 1)) {
-                    // skip duplicate entry
-                    readIndex += 2;
-                } else {
-                    // Write first...
-                    Object key = alternatingKeysAndValues[readIndex++];
-                    result[writeIndex++] = Objects.requireNonNull(key);
-
-                    // ... then second element for that entry
-                    Object value = alternatingKeysAndValues[readIndex++];
-                    result[writeIndex++] = Objects.requireNonNull(value);
+            int writeIndex = 0;
+            for (int readIndex = 0; readIndex < keyCount; readIndex++) {
+                // Entries whose key appears again later are skipped
+                if (!duplicates.get(readIndex)) {
+                    setEntry(result, writeIndex++, keyAt(alternatingKeysAndValues, readIndex),
+                            valueAt(alternatingKeysAndValues, readIndex));
                 }
             }
             return result;
@@ -378,8 +384,7 @@
             // The check runs before any slot is written, so a rejected entry leaves size
             // unchanged, though the array may already have grown.
             CollectPreconditions.checkEntryNotNull(key, value);
-            keyValues[2 * size] = key;
-            keyValues[2 * size + 1] = value;
+            setEntry(keyValues, size, key, value);
             size++;
             return this;
         }
